In the fund order list, the apply and confirm times never show a year. An order placed last November reads exactly like one placed this November, and an order placed in late December shows a January confirm date without saying that it falls in the next year. When either date is outside the current year, its column should show the full date with the year. For the apply time, that full date may take the place of the time of day, so that the text stays short. Dates within the current year, including same-day orders, should look as they do now.

The apply time has two forms today. `formatApplyTime` formats `applyDate` as `yyyy-MM-dd`, compares it with today's date in the same pattern, and returns `HH:mm` on a match. Everything else gets `MM-dd HH:mm`, whether the order is from yesterday or from three years ago. The confirm time is simpler still, because `bindBusinessData` always formats `expectedCompletionTime` as `MM-dd`. Neither result says which year it belongs to, so the user has to guess the year from the neighbouring rows.

Suppose today is 2025-03-10 and a row has an apply time of 2024-11-05 14:20 and a confirm date of 2024-11-08. The present code shows `11-05 14:20` and `11-08`, which in March could even be read as dates still to come. With the new code the row shows `2024-11-05` and `2024-11-08`. The confirm column also has the opposite case: an order placed on 2025-12-30 at 09:15 and viewed the same day, with confirmation expected on 2026-01-05. Its apply time stays `09:15`, while its confirm time changes from `01-05` to `2026-01-05`.

For an apply time in another year I drop the time of day instead of showing `yyyy-MM-dd HH:mm`. That longer form has 16 characters where the longest text today, `MM-dd HH:mm`, has 11, and a row with several columns probably has little room to spare. `yyyy-MM-dd` has 10 characters, so the apply column never gets longer text than it already holds. The minute at which an order was placed also matters much less once the order is from another year. Both screens that create this adapter pass a callback that opens the order detail, and the exact time is probably available there.

The confirm column does grow, from 5 characters to 10 when the year differs. A two-digit year would save two characters, but `24-11-08` is easy to misread as some other order of day and month, so I prefer the full year. Whether `tvConfirmTime` has room for 10 characters still has to be checked against the layout, ideally with a large font setting.

The year test belongs in one small helper, because both columns need the same rule. `isCurrentYear` receives a year that has already been formatted and compares it with the current year from `DateUtil2.formatNow`. This is the same plain string comparison that the same-day check relies on, so no date parsing enters the adapter. I considered a rule based on age, such as adding the year after some number of months, but it would leave last December ambiguous in January and would not help with a confirm date in the coming year. Comparing calendar years covers past and future alike.

The order of the checks matters in `formatApplyTime`. The same-day check stays first, so today's orders keep `HH:mm`, and only then does the year decide between `MM-dd HH:mm` and the full date. A missing or unreadable time probably makes `TradeTypeStyles.formatTimestamp` return a placeholder, which equals no year. Such a value then takes the full-date branch, and the text should be the same placeholder as before, provided that the function's fallback does not depend on the pattern. That assumption is worth confirming.

I apply the rule unconditionally and do not add a constructor option. An ambiguous date is no use to either screen, and both of them supply just the click callback, one of them as a trailing lambda, so an extra parameter after it would break that call. The header comment describes the two time columns, so it should mention the year as well.

Tests should fix the current date and cover five apply times: today, yesterday within the same year, 1 January of this year, 31 December of last year, and null. The 1 January and 31 December cases pin the boundary between `MM-dd HH:mm` and `yyyy-MM-dd`. For the confirm time, one date in this year, one in the previous year and one in the next year are enough, plus a missing value that must still give the text it gives today.

@@ -1,7 +1,8 @@
 /*
  * Binds one fund order row of a scrollable order list: the name, a direction tag, amount and share
  * columns chosen by order side, a status that prefers a frozen label, the apply and confirm times,
- * and the currency. bindBusinessData fills the views, then attaches click listeners. Taps on the
+ * which carry the year when it is not the current one, and the currency.
+ * bindBusinessData fills the views, then attaches click listeners. Taps on the
  * whole row, the fixed name/direction area, the scroll view and its first child all reach the same
  * optional callback. The last three go through a dispatcher built once from that callback.
  */
@@ -64,7 +65,7 @@
         tvStatus.setTextColor(ResourceUtils.getColor(TradeTypeStyles.colorForAmount(isFrozen(item), item.status)))
 
         holder.setText(R.id.tvApplyTime, formatApplyTime(item.applyDate))
-        holder.setText(R.id.tvConfirmTime, TradeTypeStyles.formatTimestamp(item.expectedCompletionTime, "MM-dd"))
+        holder.setText(R.id.tvConfirmTime, formatConfirmTime(item))
         holder.setText(R.id.tvCurrency, item.currencyCode?.uppercase() ?: DEFAULT_VALUE)
 
         bindClickListeners(holder, item)
@@ -116,17 +117,39 @@
      */
     private fun isFrozen(item: FundOrderBean): Boolean = item.frozenState == "1"
 
-    // Same-day orders show only the time, older ones also the date
+    /**
+     * Same-day orders show only the time, other orders of this year the date and time, and orders
+     * of any other year the full date. The full date leaves out the time of day, so it is no longer
+     * than "MM-dd HH:mm".
+     */
     private fun formatApplyTime(applyDate: String?): String {
         // Both sides are formatted as yyyy-MM-dd, so the same-day check is a plain string
         // comparison.
-        val dateOnly = TradeTypeStyles.formatTimestamp(applyDate, "yyyy-MM-dd")
-        val todayDate = DateUtil2.formatNow("yyyy-MM-dd")
-        return if (dateOnly == todayDate) TradeTypeStyles.formatTimestamp(applyDate, "HH:mm")
-        else TradeTypeStyles.formatTimestamp(applyDate, "MM-dd HH:mm")
+        val dateOnly = TradeTypeStyles.formatTimestamp(applyDate, FULL_DATE_PATTERN)
+        val todayDate = DateUtil2.formatNow(FULL_DATE_PATTERN)
+        return when {
+            dateOnly == todayDate -> TradeTypeStyles.formatTimestamp(applyDate, "HH:mm")
+            isCurrentYear(TradeTypeStyles.formatTimestamp(applyDate, YEAR_PATTERN)) ->
+                TradeTypeStyles.formatTimestamp(applyDate, "MM-dd HH:mm")
+            else -> dateOnly
+        }
     }
+
+    /**
+     * The expected date can also lie in the next year, for example for an order placed in late
+     * December, so the year is shown whenever it differs from the current one.
+     */
+    private fun formatConfirmTime(item: FundOrderBean): String {
+        val year = TradeTypeStyles.formatTimestamp(item.expectedCompletionTime, YEAR_PATTERN)
+        val pattern = if (isCurrentYear(year)) "MM-dd" else FULL_DATE_PATTERN
+        return TradeTypeStyles.formatTimestamp(item.expectedCompletionTime, pattern)
+    }
+
+    private fun isCurrentYear(year: String?): Boolean = year == DateUtil2.formatNow(YEAR_PATTERN)
 
     companion object {
         private const val DEFAULT_VALUE = "--"
+        private const val YEAR_PATTERN = "yyyy"
+        private const val FULL_DATE_PATTERN = "yyyy-MM-dd"
     }
 }
